The search page tests treat the result list as one flat pile of texts. A price counts wherever it appears, so a dress card with no price, or several products merged into one card, would pass. The failed search only rules out texts with "Dress", and the no-match search never looks for leftover products. "Sport Earbuds" is only ever expected to be absent, which proves little unless some search finds it. Check results product by product: each match on its own card with a price, no products after a failed or empty search, and a second keyword with its own results.

The matching-products test opens the page with "dress", waits for one title and then reads every text under the result list into a single list of strings. From there each check asks whether some string contains some part. That answers whether a text exists, but not where it sits. The page's promise is about product cards, and a flat list cannot express a card.

The price check shows the gap best. It looks for "24.99" anywhere among the texts. Suppose the list holds two cards, one with "Floral Wrap Midi Dress" and "24.99", the other with only "Linen Summer Dress". Flattened, that is three strings, and the price check passes although the second card has lost its price. If both products were bound into a single card, the flat list would be the same kind of thing again and nothing would complain.

The wait has a smaller weakness of the same sort. It stops as soon as the text "Floral Wrap Midi Dress" is present, and the texts are read right after. If I begin checking the second dress and its price as well, the wait should cover them, otherwise the new checks may read a page that is only partly filled. So I want the wait to hold until both cards are there with a price.

The failed search is looser than its name suggests. It polls to the end with a condition that never holds, then asserts that no text in the list contains "Dress". The comparison is a plain, case-sensitive contains. A list with a card of "Sport Earbuds" and "19.50" passes that check, even though a product is plainly on show after a failed request. The request count that follows proves the server was asked, not that the list is free of products.

The no-match test has a similar hole. It looks through the whole window for the no-result message and is satisfied when it finds it. A page that shows the message above a list still full of products would pass. Message and product cards are meant to be alternatives, so the test ought to look at both.

The obvious way to get cards is to take the direct children of the result list and collect the texts of each one separately. The existing helper that gathers non-empty texts under a view already accepts any root, so I can call it once per child and keep its rule about which views count. Resource ids for the title and price fields inside a card would be more exact, but they would tie the test to the card layout, and so far it depends only on the list's id and on what a user can read.

Another route would be to start at the title and climb its parents until a price turns up. I reject that because it hides the very fault I am after: for a card without a price the climb would carry on to a common parent and borrow the neighbour's. Going down from the list's children gives a fixed boundary. It does assume that one child is one product card, and I want that assumption checked too, so the card found for "Floral Wrap Midi Dress" must not also contain "Linen Summer Dress".

To recognise a price I look for a digit, a point and exactly two more digits, with no further digit after them. "24.99" qualifies, also with a currency sign around it, while a rating such as "4.8" does not. A two-decimal figure that is not a price would qualify as well, but on these cards that seems unlikely. I leave the exact "24.99" check alone, since it pins a real value that the pattern does not. I also don't claim which dress owns that amount, because the assertions here never say so.

With that in place, the two-card example behaves differently. Looking up "Linen Summer Dress" returns a card with just the title, the price test on it is false, and the assertion fails with that card's texts in the message. If no card carries the title, the lookup returns an empty list, which the price test also treats as false. The same expression therefore works in the polling condition before the page is ready and never has to deal with null.

A list that does not exist yet must not break the polling. The card reader checks that the view it finds is a view group, and that is false for null, so the result is simply no cards. Children without any text are skipped, so an empty result from the lookup can only mean that the title was not found.

For the failed and the no-match search I use one shared check that no card carries a price. The earlier "Dress" assertion and the message assertion stay as they are, so nothing gets looser. With the "Sport Earbuds" and "19.50" example the old check passes and the new one fails. A card that only holds an error or empty-state text has no price and stays acceptable, which matters because the page may well place its state inside the list. If the page deliberately offers priced suggestions there, this check would reject them; the class's own description of products or a state speaks against that, but it is worth confirming on a run.

The new case searches for "earbuds". In the "dress" test the absence of "Sport Earbuds" is meant to show that only matching products are listed, yet that absence would hold just as well if the backend had no such product. Finding it under its own keyword, on a card with a price, removes that doubt. The same test asserts that neither dress appears, so a page that ignored its keyword and listed everything would fail in both directions.

That case does rest on the backend matching "earbuds" to the title "Sport Earbuds". Since "dress" in lower case already brings up titles written with a capital, matching probably ignores case, and the existing comment speaks of the product as one that exists but does not match. I still have to check this against the backend's catalogue when the test first runs.

Everything stays inside this test class. The only new import is the platform's view group, and the rest is built from helpers and calls the class already uses. The comment at the top describes how texts are collected, so it should also mention that they can be read per card. The failure messages print the cards they looked at, because a bare false from a price pattern would tell the next reader very little about what the page actually displayed.

@@ -2,8 +2,10 @@
  * Drives the real search page in Robolectric and reads the texts it shows. openSearch looks up
  * ISearchService in ServiceRegistry and lets it start an activity from a plain caller. It then
  * takes the started Intent from the caller's shadow and opens it through AppHost. resultTexts
- * collects the non-empty TextView texts under the result list, and waitFor polls through
- * RoutedPages until a condition holds, so assertions run after the page's search has come back.
+ * collects the non-empty TextView texts under the result list, and resultCards keeps the same
+ * texts apart per card, so a title can be checked together with the price beside it. waitFor polls
+ * through RoutedPages until a condition holds, so assertions run after the page's search has come
+ * back.
  */
 package com.quadador.i18n.business.search.impl;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -103,6 +106,59 @@
         return texts;
     }
 
+    /**
+     * The texts of each card in the result list, one entry per direct child of the list. Children
+     * without any text are left out, so an entry is never empty.
+     */
+    private static List<List<String>> resultCards(Activity shown) {
+        List<List<String>> cards = new ArrayList<>();
+        View list = shown.findViewById(SearchResourceIds.recycler_view);
+        // A list that is not there yet has no cards, so waitFor can keep polling.
+        if (list instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) list;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<String> card = texts(group.getChildAt(i));
+                if (!card.isEmpty()) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /** The texts of the first card that names the title, or an empty list when no card does. */
+    private static List<String> cardOf(Activity shown, String title) {
+        for (List<String> card : resultCards(shown)) {
+            if (anyContains(card, title)) {
+                return card;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** Whether one of the card's texts holds an amount with two decimals, such as 24.99. */
+    private static boolean hasPrice(List<String> card) {
+        for (String text : card) {
+            if (text.matches("(?s).*\\d\\.\\d{2}(?!\\d).*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertProductCard(Activity shown, String title) {
+        List<String> card = cardOf(shown, title);
+        assertFalse("a card for " + title + ": " + resultCards(shown), card.isEmpty());
+        assertTrue("a price on the card of " + title + ": " + card, hasPrice(card));
+    }
+
+    private static void assertNoProductCards(Activity shown) {
+        // A card may still hold the page's message; only a product carries a price.
+        for (List<String> card : resultCards(shown)) {
+            assertFalse("no product card: " + card, hasPrice(card));
+        }
+    }
+
     private static boolean anyContains(List<String> texts, String part) {
         for (String text : texts) {
             if (text.contains(part)) {
@@ -115,7 +171,9 @@
     @Test
     public void theMatchingProductsShowOnTheResultsPage() throws Exception {
         Activity shown = openSearch("dress");
-        waitFor(() -> anyContains(resultTexts(shown), "Floral Wrap Midi Dress"));
+        // Both cards are waited for, not only the first, since the checks below read each of them.
+        waitFor(() -> hasPrice(cardOf(shown, "Floral Wrap Midi Dress"))
+                && hasPrice(cardOf(shown, "Linen Summer Dress")));
         List<String> texts = resultTexts(shown);
         // The window's view tree description is the failure message, so a missing title shows what
         // the page did display.
@@ -125,6 +183,23 @@
         // "Sport Earbuds" does not match "dress", so its absence shows the list holds only
         // matching products.
         assertTrue("only products that match: " + texts, !anyContains(texts, "Sport Earbuds"));
+        assertProductCard(shown, "Floral Wrap Midi Dress");
+        assertProductCard(shown, "Linen Summer Dress");
+        // Without this, one card holding every product would pass the two checks above.
+        assertFalse("each product has its own card: " + resultCards(shown),
+                anyContains(cardOf(shown, "Floral Wrap Midi Dress"), "Linen Summer Dress"));
+    }
+
+    @Test
+    public void anotherKeywordShowsItsOwnProducts() throws Exception {
+        Activity shown = openSearch("earbuds");
+        waitFor(() -> hasPrice(cardOf(shown, "Sport Earbuds")));
+        // Finding the product here shows that the backend has it, so its absence from the "dress"
+        // results comes from the keyword.
+        assertProductCard(shown, "Sport Earbuds");
+        List<String> texts = resultTexts(shown);
+        assertFalse("only products that match: " + texts, anyContains(texts, "Floral Wrap Midi Dress"));
+        assertFalse("only products that match: " + texts, anyContains(texts, "Linen Summer Dress"));
     }
 
     @Test
@@ -136,6 +211,8 @@
         waitFor(() -> false);
         assertFalse(AppHost.describe(shown.getWindow().getDecorView()),
                 anyContains(resultTexts(shown), "Dress"));
+        // The text check rules out only the dresses; no other product may show either.
+        assertNoProductCards(shown);
         // Confirms the page did ask the server, so the missing dress text comes from the failure,
         // not from a request never made.
         assertTrue("the search was asked", backend.requestCount("/api/search/general") > 0);
@@ -151,5 +228,7 @@
         // page places it.
         waitFor(() -> anyContains(texts(shown.getWindow().getDecorView()), none));
         assertTrue(AppHost.describe(shown.getWindow().getDecorView()), anyContains(texts(shown.getWindow().getDecorView()), none));
+        // The message stands in place of products, not above a list that still holds some.
+        assertNoProductCards(shown);
     }
 }
